The "clear cache" row on the preferences screen only shows the cache-cleared toast; nothing is cleared. Users who tap it to free space or to get rid of stale browser pages are told it worked while every cached file and the in-app browser's cache stay on the device. The row should clear the browser (WebView) cache and the app's internal and external cache directories. It should keep the directories themselves, stay responsive while files are deleted, and show the existing success message only once the clearing has finished. Quick repeated taps should not start several clears at once.

Today the click listener on ll_browser has one statement: it calls toast with str_clear_cache_success, and a comment says the click does nothing else. The header comment says the same, calling it a row that only shows a cache-cleared toast. So the screen makes a claim it never acts on. The row's id suggests it is about the browser's cache, and the app probably shows dapp pages in WebViews, so both kinds of cache are worth clearing: the WebView resource cache and the files the app itself keeps in its cache directories.

The WebView cache has one restriction that shapes the design. WebView.clearCache(true) has to be called on the main thread, and it needs an instance. The cache it clears belongs to the whole app, not to the instance it is called on. So a throwaway WebView created with this activity, told to clear its cache and then destroyed, is enough. I can't rely on some existing browser activity's WebView, because it is probably not alive while the user is on this screen. Creating a WebView can throw a RuntimeException on devices where the WebView package is missing or being updated. In that case there is no browser cache to clear, so I catch the exception and go on to the files instead of crashing the settings screen.

The file part is plain java.io. getCacheDir() and getExternalCacheDir() give the two directories. The external one can be null when shared storage is not mounted, so the recursive delete has to accept null and return early. I delete the contents but keep the directories. The system and other code expect them to exist, and deleting the root would only make the next writer recreate it. listFiles() can also return null on an I/O error or missing permission, and that is treated as nothing to delete.

Deleting recursively with File.isDirectory() has a trap. isDirectory follows symbolic links, so a link inside the cache pointing somewhere else would lead the walk out of the cache and delete data that is not cache. I use the usual canonical-path check: canonicalise the parent, rebuild the child under it, and compare that path's canonical form with its absolute form. A mismatch means a link. For a link, only the link itself is deleted and the walk does not follow it. If canonicalisation throws an IOException, I treat the entry as a link, which is the safe choice: the entry is unlinked but nothing behind it is touched.

Deletion can be slow when the cache holds many image or HTTP response files, so it must not run on the main thread. The file already uses plain anonymous classes and no executor or coroutine machinery. A single named Thread doing the two deletes and then using runOnUiThread for the result fits that style and needs no new library. I capture the two File objects on the main thread before starting the thread, so the background code only touches File and never the activity's context methods.

For the result, I keep the existing message and the existing toast(getString(...)) call, so the text users see does not change. The only difference is when it appears: after the work instead of right away. If the user has left the screen by then, isFinishing() or isDestroyed() is true and the toast is skipped. That avoids showing a message on behalf of a finished activity. The background thread briefly keeps the activity reachable through runOnUiThread. That only lasts until the deletes finish, which I accept for a one-off user action.

Repeated taps are the other edge. With the current code, two quick taps give two toasts and no harm. With real work, two taps would start two threads racing over the same directory tree. Each would see files vanish under it, and the user would get two toasts. I add a private boolean isClearingCache next to checkInx. The click returns early while it is set. It is set before the work starts and cleared in the runOnUiThread callback. The flag is read and written only on the main thread, so it needs no volatile or lock. It is cleared even when the activity is finishing, before the early return, so its state stays consistent.

I considered disabling ll_browser with setEnabled(false) instead of using a flag. But that also changes how the row looks, and the layout may not have a disabled state for it, so a silent guard is the smaller change. I also considered WebStorage.deleteAllData() and removing cookies as part of clearing browser data. For a wallet's dapp browser, those hold site sessions and stored state, not cache. The row says cache, so only clearCache(true) is called on the WebView.

Files that cannot be deleted, for instance because another component has them open, are simply left. delete() returns false and the walk moves on. I don't report this as a failure. There is no failure string on this screen, and inventing one would change the texts the app shows. Leftover files will be tried again on the next tap. The success toast then means that a full clearing pass has run, which is what a cache-clear button usually promises.

An example shows the difference. Suppose the internal cache holds a directory image_manager_disk_cache with three files plus a file tmp.json, and the external cache is null. Today a tap leaves all four files and the directory in place and toasts at once. After the change, a tap clears the WebView cache on the main thread. The thread then deletes the three files, the now-empty image_manager_disk_cache directory and tmp.json, and skips the null external directory. The cache directory stays, empty, and the toast appears after the thread finishes.

A second example is a fast double tap. Today it gives two toasts. After the change, the first tap sets isClearingCache, so the second tap's onClick returns immediately. Only one thread runs, and exactly one toast appears when it ends, after which a later tap works normally again. If the external cache contains a symlink to a directory elsewhere on the device, the walk deletes the link entry but never enters it, so the target's files survive.

Beyond the click listener and the three new private helpers, the header comment and the comment inside the listener must stop saying the row only shows a toast. Imports for android.webkit.WebView, java.io.File and java.io.IOException are added. The helpers are private, and deleteDirContents is static. Nothing about the language picker, the currency text in onResume or the layout id changes. The settings screen still opens this activity the same way, and the Robolectric test that builds it with setup() does not touch the click path, so it keeps working.

A test should put a few files and a nested directory in getCacheDir(), perform a click on ll_browser, and wait for the background thread while idling the main looper. It should then assert that the cache directory still exists and is empty, and that the latest toast shows the str_clear_cache_success text. A second case should click twice before idling and assert that only one toast was shown. A third can place a symlink in the cache pointing to a directory outside it, and check that the target's files remain after the clear.

@@ -1,6 +1,7 @@
 /*
- * A settings screen for the display currency and the app language, plus a row that only shows a
- * cache-cleared toast. initView reads the current app locale, maps it to an index in the
+ * A settings screen for the display currency and the app language, plus a row that clears the
+ * WebView cache and the app's cache directories in the background and then shows a cache-cleared
+ * toast. initView reads the current app locale, maps it to an index in the
  * app_language_types array and shows that name. It then builds a single-column picker preselected
  * at that index. Confirming a language switches the app locale; only when the switch is reported,
  * it posts an EventBus event, posts null to the wallet-created live data and sets the lock value
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.obmevo.wallet.other.eth.utils.WalletDaoUtils;
 import com.obmevo.wallet.utils.LanguageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -45,6 +49,11 @@
      * must be set before initOptionView, because the picker's initial selection reads it.
      */
     private int checkInx = -1;
+    /**
+     * True while a cache clear started from ll_browser is still running. Read and written only on
+     * the main thread; taps on the row are ignored while it is set.
+     */
+    private boolean isClearingCache = false;
 
 
     @Override
@@ -91,8 +100,34 @@
         ll_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing but show the cache-cleared message.
-                toast(getString(R.string.str_clear_cache_success));
+                // A second tap while a clear is still running is ignored.
+                if (isClearingCache) {
+                    return;
+                }
+                isClearingCache = true;
+                // The WebView cache must be cleared on the main thread, so it is done here before
+                // the files are deleted in the background.
+                clearWebViewCache();
+                final File cacheDir = getCacheDir();
+                final File externalCacheDir = getExternalCacheDir();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDirContents(cacheDir);
+                        deleteDirContents(externalCacheDir);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingCache = false;
+                                // The user may have left the screen while the files were deleted.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                toast(getString(R.string.str_clear_cache_success));
+                            }
+                        });
+                    }
+                }, "clear-cache").start();
             }
         });
         tv_language_title.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +142,60 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Clears the resource cache shared by the app's WebViews. A throwaway instance is enough,
+     * because clearCache(true) acts on the whole app, not only on the instance it is called on.
+     */
+    private void clearWebViewCache() {
+        WebView webView = null;
+        try {
+            webView = new WebView(this);
+            webView.clearCache(true);
+        } catch (RuntimeException e) {
+            // No usable WebView on this device: there is no browser cache to clear.
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are
+     * expected to exist. Symbolic links are removed without following them. Files that cannot be
+     * deleted, for example because they are in use, are left in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Reports whether file is a symbolic link by comparing its canonical and absolute paths under
+     * a canonical parent. When the paths cannot be resolved it is treated as a link, so the walk
+     * never follows it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private void initOptionView() {
